Every request in getTlvStr is one long hand-typed literal. The table name is repeated in front of each column, and the #?, #' and #=' markers, the quotes, the & separators and every escape call are written out by hand for each entry. The unwritten rule that a request ends on a quote is easy to break too. Adding or fixing a request means counting quotes in a long line, and one slip silently corrupts what the server receives.

I want each request written as its list of entries, with the entry format produced in one place. The text sent for every code must stay exactly as it is today.

Today getTlvStr is an if/else chain over the request codes, and each branch assigns one string built by concatenation. The entry shapes are regular. A column that is asked for is table.column#?. A column given a value is table.column#'value'. A condition is table.column#='value'. Entries are joined with &. But none of this exists as code. It lives only in the literals. In 2501 the text tresourcetbl. appears six times, and in 2509 tcrmtasktbl. appears ten times, each followed by a quote and an escape call that must not be forgotten.

The awkward part is how easily a literal goes wrong without anything noticing. A missing escape, a lost closing quote, or a # instead of #= still compiles and still produces a string. Only the server's reading of it changes. The 2510 branch shows how fragile this is. Its literal is split across lines in the middle of an entry, with "5_orgnisation" on one line and "#?&..." on the next.

The ask-only requests end in a way that looks odd at first: 2503, 2506, all three 2507 labels and 2510 close with #?' rather than #?. Looking across the branches, every request the method produces ends on a quote. The value-carrying ones end with the closing quote of their last value, and the ask-only ones carry a lone ' after the final #?. I have no grounds to call that a mistake. The server probably relies on it, and the task is to keep the output identical. So the rule becomes explicit: a request whose last entry is an ask gets one closing quote.

I introduce four small package-private helpers next to escape. Three of them produce one entry each: ask(table, column), put(table, column, value) and match(table, column, value). The last two call escape themselves. The fourth, join(String...), puts & between the entries and, when the final entry ends with #?, appends the closing quote. Since ask is the only helper whose result ends with #?, and put and match always end with the quote that closes their value, this check tells exactly the ask-only endings apart. It never adds a second quote after a value. With no entries, join returns an empty string, but no branch calls it that way.

I could instead write join(...) + "'" by hand in each ask-only branch. That puts back exactly the kind of hand-placed character this work is meant to remove, and a new request could forget it. A full request-builder object with state would work too, but it is heavier than a string method that has no state of its own. Moving the request definitions into a table of data would change the shape of the class more than is needed. The if/else chain on codes stays as it is, so getTlvStr, setTlvString and setTlv keep their signatures and order of work.

In each branch with many entries I keep the table name in a local tbl variable, so the table is written once and each entry names only its column. The column keys are copied exactly as they stand, including the odd ones. 2501's conditions use the columns 1_username_? and 2_password_?$. 2508's condition is 1_rsrctype_?. 2510's later columns are 9a_tdate, 9b_cntctno and 9c_crmstatus. These strings are the protocol and stay character for character.

The existing quirks have to come through unchanged. In 2504 the username entry still takes glbObj.resrcname rather than res_username, and the comment that says so stays. In 2509 the stream entry still takes get_names. The 2507 branch keeps its three separate equals checks, so an unmatched label still leaves tlvStr empty, and the comment above the chain still holds. Values still pass through escape, now inside put and match. So a null field still becomes the text null, and a quote is still doubled.

Here is a value-carrying example. With descp_task_type set to it's, code 2502 builds tdescriptiontbl.desptype#'it''s' today by concatenation. The new branch builds join(put("tdescriptiontbl", "desptype", ...)). put escapes the value and wraps it in quotes. join sees that the single entry ends in a quote and not #?, so it adds nothing. The result is the same string.

Here is an ask-only example. Code 2503 today returns the literal tdescriptiontbl.1_despid#?&tdescriptiontbl.2_desptype#?'. The new branch joins ask("tdescriptiontbl", "1_despid") and ask("tdescriptiontbl", "2_desptype") with &. Because the last entry ends with #?, join appends one quote, which gives the same text. For 2501, with res_username ann and res_pass x'y, the old and new results are both the four #? asks followed by tresourcetbl.1_username_?#='ann'&tresourcetbl.2_password_?$#='x''y'. join adds nothing at the end, because the last entry ends with its value's quote.

Callers only ever reach this through setTlv, which records the code in glbObj.req_type and then stores getTlvStr's result in glbObj.tlvStr. They keep getting the same strings for 2501 through 2509, the codes they call setTlv with. The file header gets a sentence about the closing-quote rule and about which helpers build the entries. What it already says about #?, #'value', #='value' and escape stays true.

A test should pin the exact output of getTlvStr for every code, from 2501 to 2510 and each 2507 label, against the current literals, using field values that include a quote and a null. The old strings are the reference. It should also check that join does not double the quote when the last entry carries a value, that an unknown code and an unmatched 2507 label still give an empty string, and that only the column asks in 2501 and 2508 are left without a value.

@@ -2,8 +2,10 @@
  * Turns values in a shared crmglb into a request string for a numeric code and writes it back into
  * that object. A request is table.column entries joined by &. An entry ending #? asks for a
  * column, which quaratec_2 later reads back under the same key. Entries with #'value' or #='value'
- * carry a value, and every value goes through escape first. Callers use setTlv, which records the
- * code before building, so req_type and tlvStr match.
+ * carry a value, and every value goes through escape first. Every request ends on a quote: one whose
+ * last entry asks for a column gets a closing ' after its final #?. Entries are built by ask, put and
+ * match and joined by join, so the markers and quotes come from one place. Callers use setTlv, which
+ * records the code before building, so req_type and tlvStr match.
  */
 package quaratec;
 
@@ -25,6 +27,40 @@
         return String.valueOf(value).replace("'", "''");
     }
     
+    // a column asked for: table.column#?
+    String ask(String table, String column)
+    {
+        return table + "." + column + "#?";
+    }
+    
+    // a column given a value: table.column#'value', the value escaped
+    String put(String table, String column, String value)
+    {
+        return table + "." + column + "#'" + escape(value) + "'";
+    }
+    
+    // a condition on a column: table.column#='value', the value escaped
+    String match(String table, String column, String value)
+    {
+        return table + "." + column + "#='" + escape(value) + "'";
+    }
+    
+    // entries joined by &; when the last entry asks for a column, a closing ' follows it, so every
+    // request ends on a quote as a value entry does
+    String join(String... entries)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < entries.length; i++)
+        {
+            if(i > 0)
+                sb.append("&");
+            sb.append(entries[i]);
+        }
+        if(entries.length > 0 && entries[entries.length - 1].endsWith("#?"))
+            sb.append("'");
+        return sb.toString();
+    }
+    
     public String getTlvStr(int type)
     {
         // Stays empty for an unhandled code, and for 2507 when get_names matches none of the three
@@ -33,60 +69,67 @@
         if(type == 2501)
         {
             // Four numbered result columns, then the entered username and password as conditions.
-            tlvStr = "tresourcetbl.1_resrcname#?&tresourcetbl.2_status#?&tresourcetbl.3_resid#?&tresourcetbl.4_rsrctype#?&tresourcetbl.1_username_?#='" + escape(glbObj.res_username) +"'&tresourcetbl.2_password_?$#='"+escape(glbObj.res_pass) + "'";
+            String tbl = "tresourcetbl";
+            tlvStr = join(ask(tbl, "1_resrcname"), ask(tbl, "2_status"), ask(tbl, "3_resid"), ask(tbl, "4_rsrctype"),
+                          match(tbl, "1_username_?", glbObj.res_username), match(tbl, "2_password_?$", glbObj.res_pass));
         }
         else if(type == 2502)
         {
-            tlvStr = "tdescriptiontbl.desptype#'"+escape(glbObj.descp_task_type)+"'";
+            tlvStr = join(put("tdescriptiontbl", "desptype", glbObj.descp_task_type));
         }
         else if(type ==  2503)
         {
-            tlvStr = "tdescriptiontbl.1_despid#?&tdescriptiontbl.2_desptype#?'";
+            tlvStr = join(ask("tdescriptiontbl", "1_despid"), ask("tdescriptiontbl", "2_desptype"));
         }
         else if(type ==  2504)
         {
             // The username entry takes its value from resrcname, not res_username.
-            tlvStr = "tresourcetbl.resrcname#'"+escape(glbObj.resrcname)+"'&tresourcetbl.contactno#'"+escape(glbObj.res_contact_no)+"'&tresourcetbl.username#'"
-                                                    +escape(glbObj.resrcname)+"'&tresourcetbl.password#'"+escape(glbObj.res_pass)+"'&tresourcetbl.rsrctype#'"+escape(glbObj.rsrc_type_cur)+"'";
+            String tbl = "tresourcetbl";
+            tlvStr = join(put(tbl, "resrcname", glbObj.resrcname), put(tbl, "contactno", glbObj.res_contact_no),
+                          put(tbl, "username", glbObj.resrcname), put(tbl, "password", glbObj.res_pass),
+                          put(tbl, "rsrctype", glbObj.rsrc_type_cur));
         }
         else if(type ==  2505)
         {
-            tlvStr = "tresrctypetbl.resrcetype#'"+escape(glbObj.resrc_type)+"'";
+            tlvStr = join(put("tresrctypetbl", "resrcetype", glbObj.resrc_type));
         }
         else if(type ==  2506)
         {
-            tlvStr = "tresrctypetbl.1_rstypeid#?&tresrctypetbl.2_resrcetype#?'";
+            tlvStr = join(ask("tresrctypetbl", "1_rstypeid"), ask("tresrctypetbl", "2_resrcetype"));
             
         }
         else if(type ==  2507)
         {
             // Separate exact, case-sensitive checks; an unmatched label leaves the string empty.
             if(glbObj.get_names.equals("Academic"))
-                tlvStr = "pinsttbl.1_instname#?&pinsttbl.2_instid#?'";
+                tlvStr = join(ask("pinsttbl", "1_instname"), ask("pinsttbl", "2_instid"));
             if(glbObj.get_names.equals("Sugarfactory"))
-                tlvStr = "tsugarfactorytbl.1_sid#?&tsugarfactorytbl.2_factoryname#?'";
+                tlvStr = join(ask("tsugarfactorytbl", "1_sid"), ask("tsugarfactorytbl", "2_factoryname"));
             if(glbObj.get_names.equals("Hospital"))
-                tlvStr = "thospitaltbl.1_hospid#?&thospitaltbl.2_hospname#?'";
+                tlvStr = join(ask("thospitaltbl", "1_hospid"), ask("thospitaltbl", "2_hospname"));
         }
         else if(type ==  2508)
         {
-            tlvStr = "tresourcetbl.1_resrcname#?&tresourcetbl.2_resid#?&tresourcetbl.1_rsrctype_?#='" + escape(glbObj.rsrc_type_cur) + "'";
+            String tbl = "tresourcetbl";
+            tlvStr = join(ask(tbl, "1_resrcname"), ask(tbl, "2_resid"), match(tbl, "1_rsrctype_?", glbObj.rsrc_type_cur));
         }
         else if(type ==  2509)
         {
             // Ten escaped column=value entries for one task row.
-            tlvStr = "tcrmtasktbl.tskdescption#'" + escape(glbObj.task_descrption) + "'&tcrmtasktbl.tasktyp#'" + escape(glbObj.descp_type_cur) + 
-                     "'&tcrmtasktbl.stream#'" + escape(glbObj.get_names) + "'&tcrmtasktbl.orgnisation#'" + escape(glbObj.organization) + 
-                     "'&tcrmtasktbl.deadline#'" + escape(glbObj.deadline) + "'&tcrmtasktbl.rsrctype#'" + escape(glbObj.rsrc_type_cur) + 
-                     "'&tcrmtasktbl.rsrcnameid#'" + escape(glbObj.resrc_id_cur) + "'&tcrmtasktbl.rsrcname#'" + escape(glbObj.rsrc_name_cur) + 
-                     "'&tcrmtasktbl.tdate#'" + escape(glbObj.crm_date) + "'&tcrmtasktbl.cntctno#'" + escape(glbObj.contact_pt) + "'";
+            String tbl = "tcrmtasktbl";
+            tlvStr = join(put(tbl, "tskdescption", glbObj.task_descrption), put(tbl, "tasktyp", glbObj.descp_type_cur),
+                          put(tbl, "stream", glbObj.get_names), put(tbl, "orgnisation", glbObj.organization),
+                          put(tbl, "deadline", glbObj.deadline), put(tbl, "rsrctype", glbObj.rsrc_type_cur),
+                          put(tbl, "rsrcnameid", glbObj.resrc_id_cur), put(tbl, "rsrcname", glbObj.rsrc_name_cur),
+                          put(tbl, "tdate", glbObj.crm_date), put(tbl, "cntctno", glbObj.contact_pt));
         }
         else if(type ==  2510)
         {
             // Twelve task columns; 9a, 9b and 9c follow 9.
-            tlvStr = "tcrmtasktbl.1_crmid#?&tcrmtasktbl.2_tskdescption#?&tcrmtasktbl.3_tasktyp#?&tcrmtasktbl.4_stream#?&tcrmtasktbl.5_orgnisation"+
-                    "#?&tcrmtasktbl.6_deadline#?&tcrmtasktbl.7_rsrctype#?&tcrmtasktbl.8_rsrcname#?&tcrmtasktbl.9_rsrcnameid#?&tcrmtasktbl.9a_tdate#?"+
-                    "&tcrmtasktbl.9b_cntctno#?&tcrmtasktbl.9c_crmstatus#?'";
+            String tbl = "tcrmtasktbl";
+            tlvStr = join(ask(tbl, "1_crmid"), ask(tbl, "2_tskdescption"), ask(tbl, "3_tasktyp"), ask(tbl, "4_stream"),
+                          ask(tbl, "5_orgnisation"), ask(tbl, "6_deadline"), ask(tbl, "7_rsrctype"), ask(tbl, "8_rsrcname"),
+                          ask(tbl, "9_rsrcnameid"), ask(tbl, "9a_tdate"), ask(tbl, "9b_cntctno"), ask(tbl, "9c_crmstatus"));
             
         }
 
